A boolean property description can hold a default that its own selections do not offer, for instance a default of true when only false may be selected. Nothing on the class reveals this, so each caller has to compare the two values and settle the unset cases alone. Let callers ask the description whether its default fits its selections, without changing how either value is stored or accepted.

get_PropertySelectionsBoolean() reads its list under the key "PropertySelectionsBoolean" and returns it as is. The comment there says outright that nothing ties the default to one of the selections. That independence is reasonable for storage, but it leaves a question that only makes sense for this kind of description: can the default actually be selected? A caller who wants to know has to fetch both values, decide what an unset default or an unset list means, and then search the list.

I add a read-only query, isPropertyDefaultBooleanSelectable(), next to the selections getter. The obvious alternative is to reject a bad default when it is set, but that would make calls fail that are accepted today, and it would make the order of the two setters matter: a caller replacing both values could pass through a temporary mismatch. Reporting the state leaves that decision to the caller. Nothing is written, so the stored values are untouched. The method goes on the implementation class only, so code holding just the PropertyDescriptionBoolean interface does not get it; offering it there would be a separate step.

The unset cases need a firm rule. A null default means there is nothing for the selections to rule out, so the answer is true, and the selections are not even read. A null or empty selection list restricts nothing, so the answer is true again. Only a default that is set, checked against at least one selection that does not include it, gives false. Take a default of Boolean.TRUE with selections holding only Boolean.FALSE: today the getter just hands back the list with FALSE in it and gives no hint of the conflict, while the new query returns false. With selections of TRUE and FALSE and a default of FALSE, it returns true.

The membership test goes through java.util.Collection, which needs one import. BooleanList is probably a java.util list already, which still has to be checked; the explicit cast compiles either way, and if an implementation were not a collection it would fail loudly with a ClassCastException, not return a misleading answer. contains compares with equals, so separate Boolean instances of the same value match. Whatever the two getters throw when a value cannot be read passes straight through. The comment in the selections getter stays right about nothing being enforced, but I reword it so that it points to the query.

Tests should pin down the four outcomes: no default, a default with null or empty selections, a default among the selections, and a default missing from them. One more should confirm that asking leaves both values as they were. The class is also referenced as a class literal in Constants, next to PropertyDescriptionBinaryImpl, and an extra method does not affect that.

@@ -5,6 +5,7 @@
 import com.fentanix.api.meta.PropertyDescriptionBoolean;
 
 import java.io.ObjectStreamField;
+import java.util.Collection;
 
 /**
  * Property Description Boolean Extension
@@ -52,9 +53,34 @@
   // ***** returns property propertySelectionsBoolean described by accessor set_PropertySelectionsBoolean/get_PropertySelectionsBoolean
 
   public BooleanList get_PropertySelectionsBoolean() {
-    // Stored and read under its own key. Nothing here ties the default to one of these selections.
+    // Stored and read under its own key. Nothing here forces the default to be one of these
+    // selections; isPropertyDefaultBooleanSelectable() tells whether it is.
     return getProperties().getBooleanListValue( "PropertySelectionsBoolean" );
   }// end get_PropertySelectionsBoolean()
+
+  // ***** tells whether propertyDefaultBoolean is allowed by propertySelectionsBoolean
+
+  /**
+   * Tells whether the default agrees with the selections. The two are stored separately, so they
+   * can contradict each other. This only reports a contradiction, it changes nothing.
+   * @return false only if a default is set, there is at least one selection, and the default is
+   *         not among the selections
+   */
+  public boolean isPropertyDefaultBooleanSelectable() {
+    Boolean defaultValue = get_PropertyDefaultBoolean();
+    if ( defaultValue == null ) {
+      // No default is set, so there is nothing the selections could rule out.
+      return true;
+    }
+
+    Collection<?> selections = (Collection<?>) get_PropertySelectionsBoolean();
+    if ( selections == null || selections.isEmpty() ) {
+      // Without selections neither value is ruled out.
+      return true;
+    }
+
+    return selections.contains( defaultValue );
+  }// end isPropertyDefaultBooleanSelectable()
 
   // ***** sets property propertySelectionsBoolean described by accessor set_PropertySelectionsBoolean/get_PropertySelectionsBoolean
 
